The sign-up form for accounts coming from an external sign-in channel only checks username and email when a field loses focus or when the form is submitted. While someone is typing, the icon and hint from the previous result stay up, even after a server rejection such as "username taken". That stale verdict misleads the user until they leave the field. The form should recheck the focused field shortly after typing pauses, and stop showing a hint that no longer matches the text. A slow check for older text must never overwrite the verdict for newer text.

Right now each field gets a focus listener. When focus leaves, the listener trims the text and subscribes to a validator call. For the username that is checkUsername; for the email it is checkEmailAllowEmpty with true. The result goes to toggleError. Besides that, the only other validation is signUp, which chains both checks. So the icon next to a field reflects whatever text was there the last time focus left it or the last time the user submitted. Editing inside the field does nothing to it.

This matters most after a server answer. When registerFail gets error type -2 with result code 101002, it shows the username error for code 2 through showError. That swaps in the error icon, anchors the shared ErrorHintPopup to it and sets the username bit. If the user then goes back into the username field and types a new name, the red icon and possibly the open hint keep describing the old name. They only change when focus moves elsewhere or the form is submitted. The same happens with the email codes 1 and 2 for 101000 and 101001. The form looks as if it is still complaining about the text being typed.

What I want is a recheck once the user pauses, while they are still in the field, plus immediate removal of the hint when they start changing the text. The natural tool is a TextWatcher per EditText. Its afterTextChanged removes any pending check for that field from a main-thread Handler and posts a new one with a short delay; I pick 600 ms. This gives a debounce without new libraries. RxJava 1 is already here and has debounce, but the text-change bindings that would feed it are not used anywhere in this file. A Handler with postDelayed and removeCallbacks is plain platform API and fits the code around it.

To avoid three copies of the same subscription, I pull the bodies of the focus listeners out into two methods, validateUsername and validateEmail. The focus listeners call them directly after cancelling any pending typing check for that field, because focus loss validates right away anyway. The delayed runnables are method references to the same two methods, kept as final fields so removeCallbacks can find them. The email path keeps passing true to checkEmailAllowEmpty, exactly as the focus path does today. I carry the existing comment about signUp passing false along with that line. Typing is the same kind of partial input as leaving the field, so an empty email should not be flagged until submit.

Once checks can fire while the user types, they can overlap, and the validator may well go to the network for uniqueness. Say a check starts for "ali", the user keeps typing, and a check starts for "alice". If the "ali" answer arrives second, it would paint its verdict over the newer one. So each validate method captures the trimmed text it checks. In the subscriber it compares that capture with the field's current trimmed text and calls toggleError only when they are equal. In the example, the "ali" result is dropped because "ali" no longer equals "alice", and only the "alice" result reaches the icon. This guard also sits in the focus-loss path, since it is now the same method. There it only drops answers for text the user has already changed again, which the next check replaces.

The subscriber already updates views through toggleError today, so results presumably arrive on the main thread. Reading getText inside the subscriber is then as safe as what it already does.

When to react to text changes needs care. The watchers are installed in initListener, and onCreate runs initData after that. initData calls setText on both fields with the prefilled username and email, which would fire the watchers. I do not want that to count as typing. I add a boolean, mTypingChecksEnabled, that onCreate sets only after initData returns. The watcher also requires the field to have focus, so text changed by anything other than the user in that field is ignored too. Together these mean a check is only scheduled for a field the user is actively editing after the form is set up.

On the first real keystroke the watcher also dismisses the shared popup if it exists, the same null-checked dismiss call that signUp already uses. The hint text describes the previous value, so leaving it open while the text changes is exactly the stale state I want to remove. The icon itself stays as it is until the delayed check answers. If the check returns 0, hideError switches to the pass icon and clears the bit. Otherwise showError anchors a fresh hint with the new message.

signUp needs a small change. Pending typing checks are cancelled at its start. Otherwise a delayed check could fire in the middle of the submit chain and show a hint, or switch an icon, while the progress dialog is up. The submit chain validates both fields itself, so nothing is lost. This also covers the Done action on the email field, which calls signUp directly.

onDestroy has to cancel everything queued on the Handler with removeCallbacksAndMessages(null) before detaching the presenter. Otherwise a runnable posted just before the activity goes away would run validateUsername or validateEmail against a destroyed activity. I update the comment there so it names all three steps.

Concretely, under the present code: the username is prefilled as "alice", the focus-loss check passes and the pass icon shows. The user goes back and changes the text to "al". The pass icon stays until they tap elsewhere. Under the new code, the last keystroke posts the username check. About 600 ms later checkUsername("al") runs, and if the validator rejects it, the error icon and its hint appear while the cursor is still in the field. For the server case: after code 101002 the username error is shown, and the first edit in the username field closes the hint. The next pause rechecks the new name.

Some things stay as they are. The bit handling in showError and hideError is untouched. Tapping an error icon still replays the stored message only while the bit is set. The intent extras, their keys and the ThirdSignUp built for the presenter are unchanged, so the screens that launch this activity with the username, email and channel extras see no difference. No new strings are needed.

A test should pin down several things. Programmatic prefill does not schedule a check. A change in a focused field schedules exactly one check after the pause, and rapid successive changes collapse into one. Focus loss validates immediately and cancels the pending one. A result for outdated text leaves the icon and bitFlag alone. signUp and onDestroy leave no queued check behind. With a fake validator that answers out of order, the icon must end up matching the latest text.

@@ -12,9 +12,12 @@
 import timber.log.Timber;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -120,6 +123,18 @@
     private String emailError;
     private String passwordError;
 
+    /**
+     * Pause after the last keystroke in a focused field before that field is checked again.
+     */
+    private static final long TYPING_CHECK_DELAY_MS = 600L;
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mUsernameCheck = this::validateUsername;
+    private final Runnable mEmailCheck = this::validateEmail;
+    /**
+     * Set once the prefilled values are in place, so initData's setText calls count as no typing.
+     */
+    private boolean mTypingChecksEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +148,8 @@
         mPresenter.attachView(this);
         initListener();
         initData(getIntent().getExtras());
+        // Only changes made after the prefill may schedule typing checks.
+        mTypingChecksEnabled = true;
     }
 
     private void initAgreeTerms() {
@@ -161,27 +178,26 @@
     }
 
     private void initListener() {
-        // On focus loss the trimmed username is checked. A result of 0 shows the pass icon; any
-        // other code shows that code's message.
+        // On focus loss the trimmed username is checked right away, replacing any check still
+        // waiting for a typing pause. A result of 0 shows the pass icon; any other code shows
+        // that code's message.
         mUsername.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String user = mUsername.getText().toString().trim();
-                addSubscription(mRegisterValidator.checkUsername(user).subscribe(
-                        integer -> toggleError(TYPE_USERNAME, integer),
-                        e -> Log.e(TAG, "error :" + e.getMessage())
-                ));
+                mTypingHandler.removeCallbacks(mUsernameCheck);
+                validateUsername();
             }
         });
         mEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String email = mEmail.getText().toString().trim();
-                // This passes true, while signUp() passes false for the same field.
-                addSubscription(mRegisterValidator.checkEmailAllowEmpty(email, true).subscribe(
-                        integer -> toggleError(TYPE_EMAIL, integer),
-                        e -> Log.e(TAG, "error :" + e.getMessage())
-                ));
+                mTypingHandler.removeCallbacks(mEmailCheck);
+                validateEmail();
             }
         });
+
+        // While a field has focus, each change restarts its typing pause; the field is checked
+        // again once the user stops typing.
+        mUsername.addTextChangedListener(createTypingWatcher(mUsername, mUsernameCheck));
+        mEmail.addTextChangedListener(createTypingWatcher(mEmail, mEmailCheck));
 
         mUserError.setOnClickListener(v -> {
             // The stored message is replayed only while the username bit is set, so tapping after
@@ -256,6 +272,10 @@
 
     @OnClick(R.id.signUp)
     void signUp() {
+        // The submit chain checks both fields itself, so checks still waiting for a typing pause
+        // are dropped instead of firing while the request is being prepared.
+        mTypingHandler.removeCallbacks(mUsernameCheck);
+        mTypingHandler.removeCallbacks(mEmailCheck);
         // Checks the username and, only if it returns 0, checks the email with empty not allowed;
         // only when both return 0 is the request sent. A nonzero code at either step shows that
         // field's error and ends the chain without reaching the subscriber.
@@ -296,7 +316,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the keyboard and detaches the presenter before the base teardown.
+        // Cancels pending typing checks, hides the keyboard and detaches the presenter before the
+        // base teardown.
+        mTypingHandler.removeCallbacksAndMessages(null);
         ViewUtils.hideKeyboard(this, mAvatar);
         mPresenter.detachView();
         super.onDestroy();
@@ -444,6 +466,60 @@
         }
     }
 
+    /**
+     * Checks the trimmed username. A result that arrives after the text has changed again is
+     * dropped, since it belongs to text the user no longer sees.
+     */
+    private void validateUsername() {
+        final String user = mUsername.getText().toString().trim();
+        addSubscription(mRegisterValidator.checkUsername(user).subscribe(
+                integer -> {
+                    if (user.equals(mUsername.getText().toString().trim()))
+                        toggleError(TYPE_USERNAME, integer);
+                },
+                e -> Log.e(TAG, "error :" + e.getMessage())
+        ));
+    }
+
+    /**
+     * Checks the trimmed email the same way; a result for outdated text is dropped.
+     */
+    private void validateEmail() {
+        final String email = mEmail.getText().toString().trim();
+        // This passes true, while signUp() passes false for the same field.
+        addSubscription(mRegisterValidator.checkEmailAllowEmpty(email, true).subscribe(
+                integer -> {
+                    if (email.equals(mEmail.getText().toString().trim()))
+                        toggleError(TYPE_EMAIL, integer);
+                },
+                e -> Log.e(TAG, "error :" + e.getMessage())
+        ));
+    }
+
+    /**
+     * Restarts the given check after each change made while the field has focus, and dismisses a
+     * hint left open from an earlier result, since it no longer describes the text.
+     */
+    private TextWatcher createTypingWatcher(final EditText field, final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mTypingChecksEnabled || !field.hasFocus()) return;
+                mTypingHandler.removeCallbacks(check);
+                if (mErrorPopup != null) mErrorPopup.dismiss();
+                mTypingHandler.postDelayed(check, TYPING_CHECK_DELAY_MS);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
